When liking, saving or deleting a card fails, the user is told nothing. The screen keeps its old state, and the failure goes at most to the log, so a refused or broken request looks like a tap that never registered. Screens need to be able to observe that such a request failed, which card and which action it concerned, and a message to show. It should be possible to dismiss the failure once shown, and it should clear when another like, save or delete request starts. Existing calls and like/save states must keep working as they do.

The three card actions, likeCard, saveCard and deleteSavedCard, are fire-and-forget. Each one launches a coroutine on Dispatchers.IO, calls the repository and touches its state only when response.success is true. That is right for the state maps, because a heart or bookmark should not change on a request that did not go through. What is missing is the other half: nothing a screen can observe says that the request was tried and did not work.

There are two ways to fail, and both are lost. When the server answers with success false, the if has no else, so the coroutine simply ends, and not even a log line marks it. When the call throws, saveCard and deleteSavedCard write to the log under API_ERROR, while likeCard has an empty catch block and drops the exception completely. From the outside, all of these look like a tap that missed the button.

Take likeCard("42", "2026-01-03") on a card that is not liked yet, with the connection down so that the repository throws an exception whose localizedMessage is "timeout". Today the catch swallows it, likeStates still has no true entry for "42", and that is the end of it. With the change, likeStates stays exactly the same, but cardActionError holds a value with action LIKE, cardId "42" and message "timeout". If the server instead answers with success false, the message is "Error liking card".

The most obvious alternative is a pair of onSuccess and onError callbacks on each method. I decide against it. The saved-cards screen calls saveCard and deleteSavedCard with just their two arguments, and the details activity wraps likeCard in a lambda that takes only an id, so callbacks would have to be optional parameters that every screen remembers to fill in. Likes and saves are already published as observable state, so a failure published the same way is the closer match, and callers that ignore it notice nothing.

One observable value for all three actions seems better to me than three separate ones. They are the same sort of event to a user, and a screen would probably show them in the same place. The value does need to say more than a text, though. A list of cards has to know which row the failure belongs to, and a retry button has to know whether to repeat the save or the delete. So the value carries the action, the card id and the message together, and the fixed text lives with the action, which keeps it from being repeated at each call.

For the message I prefer the exception's localizedMessage and use the fixed text when it is null. For a plain refusal I use the fixed text only. Passing on a message from the server's answer is tempting, but likeCard, saveCard and deleteSavedCard read only success from their responses, and whether those types carry a message at all still has to be checked. I would rather not rest on that here, and a clear fixed sentence is enough for the user to act on.

The failure also needs an end. A screen that shows it as a brief notice wants to dismiss it afterwards, or it would come back when the screen starts observing again. Hence dismissCardActionError, which sets the value back to null. A new request clears it too, so an old failure does not sit beside a retry that is under way. I do that clearing before the coroutine is launched and not inside it, so it happens in the order of the calls and cannot wipe out a failure that another request reports while the coroutine waits for a thread.

In likeCard and saveCard the clearing comes after the guard that returns early for a card already liked or saved. Such a call starts no request, so it has no reason to remove what is on display. deleteSavedCard has no guard, so every call to it clears. Retrying works without further help: a failed like or save never sets its flag to true, so the guard lets the second attempt through.

Only the latest failure is kept. If a like on card "a" and a save on card "b" are both in flight and both fail, the one that finishes last is the one that stays. A queue or a map per card would retain both, but it would also need rules for removing entries, which is a lot of machinery for a notice that is read and dismissed. If the save on "b" succeeds, it does not remove the failure of "a", because clearing happens only at the start of a request.

StateFlow does not emit a value equal to the one it already holds. Failing twice in the same way on the same card still produces a second emission in practice, because the retry first sets null and the request takes some time. A collector too slow to see that null would still be holding the same failure, which is correct as a state. Writing to the flow from the IO coroutine is safe, so there is no need for postValue or a hop to the main thread.

The catch blocks take every Exception, which includes the cancellation thrown when viewModelScope ends. In that case a failure is written to a view model that is being discarded, where nobody should be observing any more, so I leave the catches as they are. The two existing log calls stay as well. The comment on deleteSavedCard says the error is only logged, which stops being true, so it has to say where a failure is reported now, and the comments on the other two should mention it too.

Tests should use a repository that can refuse or throw, and check for each action that the reported action, card id and message are right and that the state maps are untouched. They should also pin that allSavedCards keeps the card after a failed delete, that dismissing gives null, that a new request clears the old failure, and that calling likeCard on an already liked card leaves it alone. A successful request should end with null when nothing else has failed.

@@ -334,12 +334,59 @@
     val likeStates: LiveData<Map<String, Boolean>> = _likeStates
 
     /**
+     * The requests a user can start on a single card, each with the text to show when the failure
+     * brings no message of its own.
+     */
+    enum class CardAction(val fallbackMessage: String) {
+        LIKE("Error liking card"),
+        SAVE("Error saving card"),
+        DELETE("Error deleting card")
+    }
+
+    /**
+     * Names the card as well as the action, so a list can mark the right row or offer a retry.
+     */
+    data class CardActionError(
+        val action: CardAction,
+        val cardId: String,
+        val message: String
+    )
+
+    /**
+     * Holds only the latest failed like, save or delete. It is null before any failure, after
+     * dismissCardActionError, and again as soon as another such request starts.
+     */
+    private val _cardActionError = MutableStateFlow<CardActionError?>(null)
+    val cardActionError: StateFlow<CardActionError?> = _cardActionError
+
+    /**
+     * To be called once the failure has been shown, so it does not appear again when the UI
+     * starts collecting anew.
+     */
+    fun dismissCardActionError() {
+        _cardActionError.value = null
+    }
+
+    private fun reportCardActionError(
+        action: CardAction,
+        cardId: String,
+        message: String? = null
+    ) {
+        _cardActionError.value =
+            CardActionError(action, cardId, message ?: action.fallbackMessage)
+    }
+
+    /**
      * Likes only go one way: an already liked card returns at once without a request, and no
-     * method here sets a like back to false.
+     * method here sets a like back to false. A failed request leaves likeStates as it was and is
+     * reported through cardActionError.
      */
     fun likeCard(cardId: String, contentDate: String) {
         val currentState = _likeStates.value?.get(cardId) ?: false
         if (currentState) return
+
+        // Cleared before the launch, so it cannot wipe a failure reported in the meantime.
+        _cardActionError.value = null
 
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -352,9 +399,11 @@
                     val currentMap = _likeStates.value?.toMutableMap() ?: mutableMapOf()
                     currentMap[cardId] = true
                     _likeStates.postValue(currentMap)
-                }
-            } catch (e: Exception) {
-
+                } else {
+                    reportCardActionError(CardAction.LIKE, cardId)
+                }
+            } catch (e: Exception) {
+                reportCardActionError(CardAction.LIKE, cardId, e.localizedMessage)
             }
         }
     }
@@ -365,11 +414,13 @@
 
     /**
      * Same one-way rule as likeCard: a card already marked saved is not sent again; only
-     * deleteSavedCard turns the flag off.
+     * deleteSavedCard turns the flag off. A failed request is reported through cardActionError.
      */
     fun saveCard(cardId: String, contentDate: String) {
         val currentState = _saveStates.value?.get(cardId) ?: false
         if (currentState) return
+
+        _cardActionError.value = null
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -378,19 +429,23 @@
                     val currentMap = _saveStates.value?.toMutableMap() ?: mutableMapOf()
                     currentMap[cardId] = true
                     _saveStates.postValue(currentMap)
+                } else {
+                    reportCardActionError(CardAction.SAVE, cardId)
                 }
             } catch (e: Exception) {
                 Log.e("API_ERROR", "Error saving card: ${e.localizedMessage}")
-
+                reportCardActionError(CardAction.SAVE, cardId, e.localizedMessage)
             }
         }
     }
 
     /**
      * On success the card is marked unsaved and removed from allSavedCards by matching its pulse
-     * id; on failure both stay as they were and the error is only logged.
+     * id; on failure both stay as they were and the failure is reported through cardActionError.
      */
     fun deleteSavedCard(astropulseId:Int,pulseId: String) {
+        _cardActionError.value = null
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.deleteSavedCard(astropulseId,pulseId)
@@ -400,9 +455,12 @@
                     _saveStates.postValue(currentMap)
                     val updatedList = _allSavedCards.value.filter { it.id != pulseId }
                     _allSavedCards.value = updatedList
+                } else {
+                    reportCardActionError(CardAction.DELETE, pulseId)
                 }
             } catch (e: Exception) {
                 Log.e("API_ERROR", "Error deleting card: ${e.localizedMessage}")
+                reportCardActionError(CardAction.DELETE, pulseId, e.localizedMessage)
             }
         }
     }
